The "delayed dialog" and "cancel delayed dialog" test buttons are wired up on this screen but do nothing when tapped. Make the first start the repeating warning dialogs and the second stop them. Leaving the screen should also stop the dialogs.

Both the delayed_dialog and cancel_delayed_dialog buttons get the shared ClickListener. Its switch has cases for single_dialog, def_dialog, pingjia, bt_question and bt_question_list, but none for these two ids, so a tap falls through and nothing happens. MyHandler already does the work. Message 1 shows a WarningDialog and re-posts itself after 300 ms, and message 2 removes the pending message 1. Nothing ever sends it a message, though, so the repeating-dialog test is unreachable from the screen.

The simplest fix is two new cases in ClickListener that talk to myHandler. The cancel button sends message 2, so stopping still goes through the handler's own case 2 and is not duplicated. The start button has a trap. If it just sent message 1 on every tap, a second tap while the chain runs would start a second chain. Each chain re-posts exactly one follow-up, so there would be two dialogs per 300 ms cycle, and message 2's single removeMessages(1) would still clear both. To keep exactly one chain, the start case calls removeMessages(1) before sendEmptyMessage(1).

The chain also outlives the screen. The handler is bound to the main looper and keeps re-posting itself. After the view is torn down, the handler would keep calling WarningDialog.Builder with getActivity(), which is probably null once the fragment detaches. So I override onDestroyView to remove any pending message 1 before calling super. The null check on myHandler covers a view destroyed before onActivityCreated ever ran init. The count field is left alone, so the titles keep counting up across start and stop, as its comment describes.

Today a tap on delayed_dialog does nothing. With the change, it shows a dialog titled "test3count:0" at once, then "test3count:1" about 300 ms later, and so on. A tap on cancel_delayed_dialog ends the sequence. Two quick taps on delayed_dialog give a single stream of dialogs, not two interleaved ones. A test should check that no message 1 is pending after cancel and after onDestroyView.

@@ -71,6 +71,15 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the repeating dialog chain so no dialog is shown once the view is gone.
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         // The test_layout section is made visible here, whatever visibility the layout file gives
         // it.
@@ -129,6 +138,14 @@
                     startActivity(new Intent(getActivity(), QAReplyQuestionActivity.class));
 
                     break;
+                case R.id.delayed_dialog:
+                    // Drop any pending message 1 first so repeated taps never start a second chain.
+                    myHandler.removeMessages(1);
+                    myHandler.sendEmptyMessage(1);
+                    break;
+                case R.id.cancel_delayed_dialog:
+                    myHandler.sendEmptyMessage(2);
+                    break;
                 case R.id.pingjia:
                     startActivity(new Intent(getActivity(), QARecommendCourseActivity.class));
                     break;
